The payment options adapter can only show the list it was built with. When the available options change, for example when one becomes unavailable or a new one is offered, the screen has to build a whole new adapter. An item whose viewType has no holder is also only caught later, when the RecyclerView tries to create a view for it, far from the code that added it. The adapter should let the screen replace the whole list, insert one option and remove one option, with animations. Items of an unsupported type should be refused right away, leaving the list as it was.

Right now the adapter keeps the constructor's list in the `items` field and hands the same reference to `ItemListAdapter`. The header comment says the base adapter supplies the item count from it, and `getItemCount` just defers to `super`. Nothing in the class changes that list, and nothing tells the RecyclerView that the list has changed. So a caller that wants to change which payment options are shown must either rebuild the adapter or change the list behind the adapter's back and remember to notify it.

The other weakness lies in how view types are checked. `getItemViewType` returns `viewType` straight from the item. `onCreateViewHolder` only knows 0, which gives `FingerprintViewHolder` with the customer layout, and 2, which gives `PaymentConfirmViewHolder` with the retailer layout. Anything else throws `IllegalArgumentException("Unexpected view type " + i)`. That failure happens during layout, inside the RecyclerView's own call stack, so the code that put a bad item in the list never shows up in the trace. Once the adapter itself takes list updates, it is the natural place to reject such items at the moment they arrive.

I want the update operations to change the shared list in place rather than give the adapter a new list. The `items` field is final and public, and the base adapter holds the same reference for its count. Swapping in a new list would leave the base counting the old one. Changing the list in place keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` reading one list. The cost is that the constructor's list must be mutable. If a caller passed an unmodifiable list, the update methods throw `UnsupportedOperationException` from the list itself. I record that rule in the header comment instead of copying the list in the constructor, because copying would cut it off from the base adapter.

I plan three operations. Replacing the whole list clears the list, adds the new entries and calls `notifyDataSetChanged`, since there is no cheap way to tell what changed. Inserting at a position adds the item and calls `notifyItemInserted(position)`, so the list animates. Removing looks the item up with `indexOf`, removes it at that index and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell "not there" apart from "removed". `indexOf` relies on `PaymentItem` equality, which is probably identity unless that class overrides it. An item taken from the list will always be found.

There is one trap in replacement. If a caller passes the adapter's own `items` list back in, clearing it first would empty the source before `addAll` runs, and the screen would go blank. To avoid that I copy the incoming entries into a new `ArrayList` before clearing. That needs a `java.util.ArrayList` import. Checking each item happens before the clear, so a bad entry anywhere in the new list leaves the current options untouched. That is the behaviour the task asks for.

For the check I name the two supported types as constants, `VIEW_TYPE_CUSTOMER` = 0 and `VIEW_TYPE_RETAILER` = 2, and add a small public predicate for them. `onCreateViewHolder` then compares against the same constants, so the list of accepted types lives in one place and cannot drift between the check and the holder creation. The rejection message is built the same way as the one in `onCreateViewHolder`, "Unexpected view type " followed by the number. `onCreateViewHolder` keeps its own throw exactly as it is, because a list given to the constructor is still not checked. The comment in `getItemViewType` needs to say so rather than suggest that every path is guarded.

Here is an example. Suppose the adapter holds one item of viewType 0 and the caller replaces the list with [viewType 2, viewType 1]. Today there is no such operation. If the caller changed the list by hand and notified, the RecyclerView would later hit `onCreateViewHolder(…, 1)` and throw during layout. With the new code, the check hits the second entry and throws `IllegalArgumentException` "Unexpected view type 1" from the call itself. The list still holds the single viewType 0 item, and no notify runs.

A second example: with one item present, inserting a viewType 2 item at position 0 gives a list of size 2 with the new item first, and the RecyclerView is told about an insert at 0. Removing an item that is not in the list returns false and sends no notification. Removing the first item removes index 0 and reports a removal at 0. An out-of-range insert position throws `IndexOutOfBoundsException` from the list before any notify. That is the right order, since the RecyclerView never hears of a change that did not happen.

Everything existing keeps working. The constructor signature, the public fields, the relaying of `onItemSelected` and `onItemClicked`, the cast in `onBindViewHolder` and the exception text all stay as they are. The constants are equal to the literals they replace, so view type routing does not change. I leave the unused inflater local in the constructor alone, since it has nothing to do with this work.

A test should pin down several things: that replacing with a list containing an unsupported type throws and leaves the old contents; that replacing the list with itself keeps its contents; that inserting and removing report the right positions; and that removing a missing item returns false. It should also check that the predicate accepts 0 and 2 and rejects 1 and negative values.

@@ -2,7 +2,10 @@
  * Adapter for a RecyclerView of payment options: each item's viewType picks its layout and view
  * holder, and item events from the holders come back to this adapter and are passed on to the
  * ItemActionListener given at construction. The list handed to the constructor is also given to
- * the base adapter, which supplies the inflater and the item count.
+ * the base adapter, which supplies the inflater and the item count. The options can be changed
+ * after construction by replacing the whole list or inserting or removing one item; these change
+ * that same list in place, so it must be mutable, and they reject items whose viewType has no
+ * holder before the list is touched.
  */
 package app.payment.ui;
 
@@ -20,6 +23,7 @@
 import com.zalmevex.apblib.payments.genrerics.ItemViewHolder;
 import com.pridelor.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.PaymentItem;
@@ -28,6 +32,9 @@
 import app.payment.ui2.PaymentConfirmViewHolder;
 
 public final class PaymentTypeAdapter extends ItemListAdapter implements ItemActionListener {
+    public static final int VIEW_TYPE_CUSTOMER = 0;
+    public static final int VIEW_TYPE_RETAILER = 2;
+
     public final List items;
     public final ItemActionListener clickListener;
     public final GenericListCallback itemListener;
@@ -51,6 +58,44 @@
         this.clickListener.onItemClicked(view, paymentItem);
     }
 
+    public final void setItems(List<PaymentItem> newItems) {
+        // Copied first so passing this adapter's own list back in does not empty it, and checked
+        // before clearing so a bad entry leaves the current options shown.
+        List<PaymentItem> copy = new ArrayList<>(newItems);
+        for (PaymentItem item : copy) {
+            checkViewType(item);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(int position, PaymentItem item) {
+        checkViewType(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final boolean removeItem(PaymentItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_CUSTOMER || viewType == VIEW_TYPE_RETAILER;
+    }
+
+    private static void checkViewType(PaymentItem item) {
+        if (!isSupportedViewType(item.viewType)) {
+            throw new IllegalArgumentException("Unexpected view type " + item.viewType);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return super.getItemCount();
@@ -59,7 +104,8 @@
     @Override
     public final int getItemViewType(int i) {
         // The view type is read straight from the item, so every item's viewType must be one that
-        // onCreateViewHolder accepts.
+        // onCreateViewHolder accepts. Items added through the update methods are checked on the
+        // way in; the list given to the constructor is not.
         List<PaymentItem> list = this.items;
         Log.e("ViewType", " "+list.get(i).viewType);
         return list.get(i).viewType;
@@ -75,12 +121,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemViewHolder fingerprintViewHolder;
-        // Only types 0 and 2 have holders; for example, an item with viewType 1 reaches the
-        // exception below. The customer-layout holder also receives itemListener, while the
-        // retailer holder does not.
-        if (i == 0) {
+        // Only VIEW_TYPE_CUSTOMER (0) and VIEW_TYPE_RETAILER (2) have holders; for example, an
+        // item with viewType 1 reaches the exception below. The customer-layout holder also
+        // receives itemListener, while the retailer holder does not.
+        if (i == VIEW_TYPE_CUSTOMER) {
             fingerprintViewHolder = new FingerprintViewHolder(this.inflater.inflate(R.layout.item_pay_by_customer, viewGroup, false), this, this.itemListener);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_RETAILER) {
             fingerprintViewHolder = new PaymentConfirmViewHolder(this.inflater.inflate(R.layout.item_pay_retailer, viewGroup, false), this);
         } else {
             throw new IllegalArgumentException("Unexpected view type " + i);
